When a letter key is still held as the next key goes down, the held press is finished on the spot. It then types its letter even if the slide had already cancelled it, and its recorded move points are lost. Such a press should respect the cancel and keep its points.

When a new down arrives and the tracked press has `isPressed` false, the code finishes that earlier press itself, using the new down's event time as `lastAt`. For a text key it picks `processText`, which is `hintText` while `isSingleUpperSliding()` holds and `it.text` otherwise. It then builds a trace with `TouchTrace.create` and passes it to `KeyManager.onKeyUp`. This path has two gaps. It never asks `FloatViewManager.isSingleNotUpper()`, the state in which a slide has cancelled the key. It also never copies `it.points` into the trace, so the movement recorded during the press is dropped. Fast typing with overlapping fingers is the likely way to reach this path, so the result should not depend on whether the finger lifted first.

Take a held key with text "q", hint text "1" and two recorded points, (12, 30) and (14, 31). With no slide state active, the present lines send "q" without adding those points, and the new lines send "q" with both added. If the slide has put the float view in the single-not-upper state, the present lines still send "q", because `processText` falls back to `it.text`. The new lines only write a log entry, and neither `onKeyUp` nor `onTextButtonClick` runs. While upper sliding, "1" is still sent without the points, since they describe the slide and not a tap on that symbol.

I check the cancel state before `processText.isNotEmpty()`, so a cancelled press never reaches the sending branch. Sending `onKeyCancel` there would be an alternative, but the ordinary up handling probably just logs in this state, and I want both endings of a press to agree. I add the points to the trace after `create`, and leave its arguments alone. The comment above the block lists what text keys send, so it has to mention the points and the cancelled case.

A test should hold one text key, deliver a second down without an up, and inspect the calls to `KeyManager.onKeyUp` for the first key. It should cover three states: no slide, where the points are present; upper sliding, where the hint text goes out without added points; and single-not-upper, where there is no call for the first key. An empty `processText` outside the cancelled state should still send nothing.

@@ -570,8 +570,9 @@
                 WxElroDex.logDebug(TAG) { "lastKeyOperation is null: " + (lastKeyOperation == null) }
                 lastData?.let {
                     // The earlier press never got an up, so it is finished now with this down's
-                    // time. Text keys send their text, or the hint text while single-upper
-                    // sliding; other keys run onButtonClick.
+                    // time. Text keys send their text with the move points, or only the hint text
+                    // while single-upper sliding, and send nothing in the single-not-upper state;
+                    // other keys run onButtonClick.
                     if (!it.isPressed){
                         WxElroDex.logUserClickData(TAG) { "process no ACTION_UP input:" + it.text }
                         // 上一个按键没有收到抬起事件，先按抬起处理
@@ -580,8 +581,17 @@
                         it.lastAt = eventExtra.eventTime
                         if(isButtonActionAllowed(it.button)){
                             val processText = if (FloatViewManager.isSingleUpperSliding()) it.button.hintText else it.text
-                            if(processText.isNotEmpty()){
+                            if(FloatViewManager.isSingleNotUpper()){
+                                // The slide cancelled this press, so nothing is sent apart from
+                                // the log.
+                                fatal(this, "onTouch down isUpperSlidedCancelState true")
+                            } else if(processText.isNotEmpty()){
                                 val originalTouchTrace = TouchTrace.create(processText, it)
+                                // While upper sliding, the move points are left out and only the
+                                // hint text is sent.
+                                if(!FloatViewManager.isSingleUpperSliding()){
+                                    originalTouchTrace.points.addAll(it.points)
+                                }
                                 KeyManager.onKeyUp(originalTouchTrace)
                                 onTextButtonClick(it.button)
                             } else {
